On the advanced search screen, a category chosen in one of the level buttons cannot be taken back. The user can pick a different item at that level, but cannot return to "no category at this level" and keep the broader choice above it. The only way out is to pick the channel again, which throws away every level. The first five category lists should start with an "any" (不限) entry. Choosing it drops that level's choice and every deeper one, hides the buttons below, and resets the button to its prompt, so the search widens again.

Each category button opens a MyDialog built from the JSON list for that level. Picking an item relabels the button, stores the item's val in the matching val field, clears the deeper val fields, and hides the deeper buttons. If the item has children, shujujiazai shows the next button with the "请选择" prompt. The search code is whatever tiqusousuobianma finds in the deepest non-empty val field. So choices only ever move sideways or deeper. Nothing returns a level to empty.

Here is an example in the shop channel. The user picks an item with val "12" in spinner1, which sets val2 to "12" and shows spinner2. Then they pick an item with val "30" in spinner2, which sets val3 to "30". With keyword "tea", sousuo builds "shop/collectionsort.asp?scategory=30&skeyword=tea". If the user decides that "12" is narrow enough, no entry in spinner2's list gets them back to scategory=12. Their only option is to reopen the channel picker, which probably clears every code and rebuilds spinner1. That also loses the "12" they wanted to keep.

I want an "any" entry at the top of the dialog lists, labelled 不限. Choosing it in spinner2 should clear val3 through val6 and hide spinner3 to spinner6. It should leave val2 at "12" and put spinner2 back to "请选择". The same search then builds "shop/collectionsort.asp?scategory=12&skeyword=tea". Choosing it in spinner1 should clear val2 through val6 and hide spinner2 onward. Then tiqusousuobianma returns "" and the URL becomes "shop/collectionsort.asp?scategory=&skeyword=tea", the same as a search where no category was ever picked.

I considered a separate "clear" button next to each level. That would need layout work outside this class and six more views to manage. It also fits the screen's existing interaction worse, since every choice already goes through the list dialog. A first row in that same list needs nothing new in the layout. It reuses MySearchAdapter, which probably reads only displayname. It also reads naturally as "don't narrow here".

The entry has to be told apart from real items in the click handler. Comparing the label is not enough, because the server could send a real category named 不限. Comparing the position is fragile if the list is ever built differently. So the entry carries its own marker key, and onItemClick checks containsKey for that key before anything else. Its val is "" and it has no cate key. That keeps it harmless if some other code reads it like an ordinary item.

The entry is only added to a non-empty list. An empty list means the button is never made visible by shujujiazai. A dialog holding nothing but 不限 would make no sense anyway.

The entry is put in at the call sites in onClickEvent rather than inside the MyDialog constructor. The constructor hands the list to super before it can run any statement. I do not know whether MySearchDialog keeps the reference or copies it, so adding to the list after super could leave the two out of step. Wrapping jsonjiexi's result with a small helper before construction means super and the adapter see the very same list.

Spinner6 is the exception. Its dialog uses ink 7, and ink 7 writes val6, which is the same field spinner5's choice (ink 6) writes. If the user clears spinner6, spinner5's code is already overwritten and cannot be restored. The search would silently fall back to val5, which is spinner4's code. A user who wants to undo spinner6 can pick again in spinner5, because that rewrites val6 and resets spinner6. So spinner6 keeps its plain list, and a comment at the call site says why.

Clearing goes into its own method that takes the dialog's ink. A switch with fall-through starts at the dialog's own level and runs to the bottom. Ink 2 clears val2 and hides spinner2, then continues through val6 and spinner6. Ink 6 clears only val6 and hides spinner6, because spinner5's code lives in val6. This follows the same level-to-field mapping as the existing cases, just without filling in anything new.

The fenlei strings are left alone. The buttons that read them are hidden now, and the next real choice above them overwrites them. Hidden buttons keep their old labels, but shujujiazai resets the label to "请选择" whenever it shows a button again, so the stale label is never seen. The dialog's own button does need its label reset directly, since it stays visible.

The handler follows the normal path's ending. It calls jiarushuju(ink) and dismiss(), then returns so the level switch never runs for the marker entry. This keeps the two paths symmetric if jiarushuju ever gains a body.

The news channel needs one more check. On submit it refuses an empty code with "请选择分类". Clearing spinner1 in that channel therefore correctly brings that toast back rather than sending an empty categorycid. The other channels simply send an empty scategory, as they already do when nothing is chosen.

The history row saved on submit takes its score from tiqusousuobianma and its imageUrl from the built URL. Both now reflect the widened choice. Nothing about the stored format changes. The file header and the MyDialog class comment describe what the dialogs do, so both gain a sentence about the new entry. The comment on the last constructor argument in onClickEvent gains the note about spinner6.

Existing tests pick items by their text, so a new first row does not disturb them. A test should pin down the following. Open spinner1 and pick 邮票, then pick 新中国邮票 in spinner2. Then pick 不限 in spinner2. Spinner2 should read "请选择", spinner3 should be GONE, and the submitted "name" extra should be 邮票's code. Picking 不限 in spinner1 should hide spinner2 and send an empty "name". A further check should confirm that spinner6's dialog has no 不限 row.

@@ -3,7 +3,9 @@
  * buttons that unlock one after another, and submits a keyword. Category lists are JSON strings
  * cached in static FenxiangUtil fields; when all four are empty, reLoadCode fetches them and
  * mHandler then calls loadSpinner. Each category dialog stores the chosen item's code in a val
- * field and its child JSON in the next fenlei field, then reveals the next button. On submit,
+ * field and its child JSON in the next fenlei field, then reveals the next button. The dialogs
+ * of the first five levels start with an "any" entry that drops the code of that level and of
+ * every deeper one and hides the buttons below it. On submit,
  * tiqusousuobianma supplies the deepest chosen code, sousuo builds the query URL, a history row is
  * saved, and the target activity starts, all steered by the static SearchActivity.flag and
  * SearchActivity.URL.
@@ -75,6 +77,14 @@
 	 */
 	private List<String> listadd;
 	private static final int GETSUCCESS = 201;
+	/**
+	 * Label of the entry at the top of a category dialog that drops the choice of that level.
+	 */
+	private static final String BUXIAN = "不限";
+	/**
+	 * Marker key that tells the "any" entry apart from a real category with the same label.
+	 */
+	private static final String BUXIAN_KEY = "buxian";
 	private Button button;
 	/**
 	 * Query path built by sousuo and saved as the history entry's imageUrl.
@@ -104,37 +114,39 @@
 		// 第一个下拉框
 		case R.id.spinner1:
 			// The last argument is the level number that MyDialog's switch uses to decide which
-			// val and fenlei fields to write.
+			// val and fenlei fields to write. Levels one to five get the "any" entry on top;
+			// spinner6 does not, because its code shares val6 with spinner5's and dropping it
+			// could not bring spinner5's code back.
 			MyDialog dialog1 = new MyDialog(GaojiSearch.this,
-					jsonjiexi(fenlei), spinner1, 2);
+					jiaBuxian(jsonjiexi(fenlei)), spinner1, 2);
 			dialog1.setCanceledOnTouchOutside(true);
 			dialog1.show();
 			break;
 		// 第二个下拉框
 		case R.id.spinner2:
 			MyDialog dialog2 = new MyDialog(GaojiSearch.this,
-					jsonjiexi(fenlei2), spinner2, 3);
+					jiaBuxian(jsonjiexi(fenlei2)), spinner2, 3);
 			dialog2.setCanceledOnTouchOutside(true);
 			dialog2.show();
 			break;
 		// 第三个下拉框
 		case R.id.spinner3:
 			MyDialog dialog3 = new MyDialog(GaojiSearch.this,
-					jsonjiexi(fenlei3), spinner3, 4);
+					jiaBuxian(jsonjiexi(fenlei3)), spinner3, 4);
 			dialog3.setCanceledOnTouchOutside(true);
 			dialog3.show();
 			break;
 		// 第四个下拉框
 		case R.id.spinner4:
 			MyDialog dialog4 = new MyDialog(GaojiSearch.this,
-					jsonjiexi(fenlei4), spinner4, 5);
+					jiaBuxian(jsonjiexi(fenlei4)), spinner4, 5);
 			dialog4.setCanceledOnTouchOutside(true);
 			dialog4.show();
 			break;
 		// 第五个下拉框
 		case R.id.spinner5:
 			MyDialog dialog5 = new MyDialog(GaojiSearch.this,
-					jsonjiexi(fenlei5), spinner5, 6);
+					jiaBuxian(jsonjiexi(fenlei5)), spinner5, 6);
 			dialog5.setCanceledOnTouchOutside(true);
 			dialog5.show();
 			break;
@@ -452,6 +464,47 @@
 		val6 = "";
 	}
 
+	/**
+	 * Puts the "any" entry in front of a non-empty category list so the user can drop the choice
+	 * made at that level. Its val is "" and it has no cate. An empty list is returned unchanged.
+	 */
+	private List<Map<String, String>> jiaBuxian(List<Map<String, String>> listmap) {
+		if (listmap.size() > 0) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("displayname", BUXIAN);
+			map.put("val", "");
+			map.put(BUXIAN_KEY, "1");
+			listmap.add(0, map);
+		}
+		return listmap;
+	}
+
+	/**
+	 * Drops the code stored by the dialog with the given ink and every deeper code, and hides the
+	 * buttons below that dialog's button. Each case falls through so all deeper levels are
+	 * cleared too. Ink 6 stores its code in val6, so it only clears val6 and hides spinner6.
+	 */
+	private void qingkongfenlei(int ink) {
+		switch (ink) {
+		case 2:
+			val2 = "";
+			spinner2.setVisibility(View.GONE);
+		case 3:
+			val3 = "";
+			spinner3.setVisibility(View.GONE);
+		case 4:
+			val4 = "";
+			spinner4.setVisibility(View.GONE);
+		case 5:
+			val5 = "";
+			spinner5.setVisibility(View.GONE);
+		case 6:
+			val6 = "";
+			spinner6.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		spinner1.setOnClickListener(this);
@@ -561,7 +614,8 @@
 	/**
 	 * List dialog for one category level. The constructor writes its button into the activity's
 	 * shared dialogbuton field, so the most recently built dialog decides which button gets
-	 * relabelled.
+	 * relabelled. When the list starts with the "any" entry, choosing it puts the button back to
+	 * its prompt and drops the codes of this level and below instead of storing a new one.
 	 */
 	class MyDialog extends MySearchDialog {
 		private Context context;
@@ -587,6 +641,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// The "any" entry drops this level's choice and everything below it, and puts
+					// the button back to its prompt.
+					if (list.get(arg2).containsKey(BUXIAN_KEY)) {
+						dialogbuton.setText("请选择");
+						qingkongfenlei(ink);
+						jiarushuju(ink);
+						dismiss();
+						return;
+					}
 					// The label changes before the switch, whichever level this is.
 					dialogbuton.setText(list.get(arg2).get("displayname"));
 					// Each dialog's ink is one more than its spinner's number (spinner1 opens with
